Every time a phone number is validated or sent, the number is cleaned of spaces with a regular-expression replace. The number validation probably runs as the user types, and the verification-code, bank-binding and both login requests repeat the same work. Each call compiles a pattern and builds a matcher for a single literal space. The length check also builds a new string just to measure it. Spaces should be handled without regex work, and without any copy when there is nothing to strip. Results, messages and the values sent to the server must stay exactly as they are.

Five places handle a phone number, and all of them start the same way with `phone.replaceAll(" ", "")`. `checkedPhone` strips spaces only to take the length of the result. `getVerfyCode`, `bankSave`, `verifyCodeLogin` and `login` strip them so the cleaned number can go into the request. The class comment says formatted input such as "138 0013 8000" has to be accepted, so the stripping itself must stay.

The cost sits in how the stripping is done. `replaceAll` takes a regular expression. It compiles a pattern, creates a matcher, scans the input and builds the result in a buffer. That pattern is compiled again on every call. Here the "expression" is one literal space character, so all the regex machinery matches exactly one char and nothing else.

`checkedPhone` is the place where this is most likely to matter. In the bank-binding screen it is fed the text of the phone field, and a check like this is probably also run on input changes rather than only on submit. So each keystroke compiles a pattern and allocates a matcher and a new string. The new string is then thrown away as soon as its length is read.

The regex work can go. What the code needs in both forms is simple. The length check needs the number of characters that are not a space. The request paths need the string with every `' '` removed. Neither needs a pattern.

For the length I plan a small static helper, `lengthWithoutSpaces`. It first calls `indexOf(' ')`. If that is negative, the length of the input is the answer. If not, it walks the chars from that position on and subtracts one for each space. This allocates nothing at all. `checkedPhone` then takes its `length` from the helper, and its two comparisons against 0 and 11 and its two messages stay as they are.

For the cleaned string I plan a second helper, `removeSpaces`. It also starts with `indexOf(' ')`. When there is no space it returns the very same instance, which is the common case for a number typed without formatting or pasted clean. When there is a space, it sizes a `StringBuilder` at `length() - 1`, appends the prefix before the first space in one call, and then appends each remaining char that is not a space. The four request paths call it where they call `replaceAll` today. `bankSave` still keeps the result in `finalPhone` for the inner class, and `verifyCodeLogin` still keeps it in `mobile`.

I considered keeping a precompiled `Pattern` in a static field and calling its matcher. That removes the compile step, but each call still allocates a matcher and always returns a fresh string. It also does not solve the wasted copy in the length check. `String.replace(CharSequence, CharSequence)` is another option, but on some platform levels it is itself built on regex, so it would not reliably fix the cost. A plain char scan is the one option that is cheap everywhere. It also keeps the exact meaning: only the ordinary space character U+0020 is touched.

Two examples make the equivalence concrete. For "138 0013 8000" the current check builds "13800138000", reads 11 and returns null. The new check finds the first space at index 3, counts two spaces in 13 chars, gets 11 and also returns null, with no string built. On a request path, `removeSpaces("138 0013 8000")` copies "138" and then skips the two spaces, giving "13800138000", the same value `replaceAll` gives today. For "13800138000" the current code still compiles a pattern and runs a matcher. The new code returns the input as it is after one `indexOf` scan, and `lengthWithoutSpaces` returns 11 directly.

Edge cases keep their current results. An empty string gives length 0 and the "手机号码不可为空" message, as now. A field of only spaces, such as "   ", also gives 0 under both forms, and `removeSpaces` returns "". Leading and trailing spaces are dropped by both. Tabs, non-breaking spaces and full-width spaces were never matched by the single-space regex, and the char comparison against `' '` leaves them in place too, so nothing new gets stripped. A null phone throws a `NullPointerException` today from `replaceAll`. The helpers call `phone.indexOf` or `phone.length()` first, so they throw the same exception type. The comment on `checkedPhone` promises that null throws, and that stays true.

The method signatures do not change. `checkedPhone(String)` still returns the same strings. The request methods still take the raw phone and return the same `MutableLiveData` types. So `BankBindingActivity`, the login fragments and the test host calling `login(phone, password)` compile and behave as before. Both helpers are private and static because they use no instance state. Being static also fits the existing static `userInfo`, although that method takes no phone.

A few comments have to be mended. The javadoc of `checkedPhone` says the length is checked "after spaces are removed". That becomes misleading when nothing is removed, so I will say spaces are not counted, and note that no copy is built because the check may run per input change. The class comment and the comments at `getVerfyCode` and `verifyCodeLogin` still describe spaces being removed, and that remains true of what is sent, so they can stay. The comment in `bankSave` about "phoneNum" carrying the number with spaces removed also stays accurate.

Nothing on the wire changes. The "mobile" and "phoneNum" values, the phone passed to `getVerfyCode` and `queryVerify`, and the map keys are all byte-for-byte what they are now. The server contract is untouched. The only visible difference is fewer allocations and no pattern compilation on these paths.

A test should pin the helpers to the old behaviour across a spread of inputs. It should compare `removeSpaces(s)` with `s.replaceAll(" ", "")`, and `lengthWithoutSpaces(s)` with the length of that result, for "", " ", "   ", "13800138000", "138 0013 8000", " 138", "138 " and "1\t3". It should also check that `checkedPhone` still returns null for "138 0013 8000", the invalid-number message for "138 0013", and the empty message for "   ". A test through `login` can check that the mobile in the request is "13800138000" when "138 0013 8000" is entered.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Only the length is checked, after spaces are removed. "138 0013 8000" gives 11 and returns
+     * Only the length is checked, and spaces are not counted. "138 0013 8000" gives 11 and returns
      * null. "138 0013" gives 7 and returns the invalid-number message. Longer numbers pass, and a
-     * null phone throws.
+     * null phone throws. The count is taken without building a copy of the input, since this
+     * check may run on every change of an input field.
      */
     public String checkedPhone(String phone) {
         String msg = null;
-        int length = phone.replaceAll(" ", "").length();
+        int length = lengthWithoutSpaces(phone);
         if (length == 0) {
             msg = "手机号码不可为空";
         } else if (length < 11) {
@@ -61,6 +62,48 @@
 
         }
         return msg;
+    }
+
+    /**
+     * Number of characters in phone that are not a space (' '). Gives the same value as
+     * phone.replaceAll(" ", "").length() without compiling a pattern or allocating a string.
+     * A null phone throws, as before.
+     */
+    private static int lengthWithoutSpaces(String phone) {
+        int length = phone.length();
+        int first = phone.indexOf(' ');
+        if (first < 0) {
+            return length;
+        }
+        int count = length;
+        for (int i = first; i < length; i++) {
+            if (phone.charAt(i) == ' ') {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every space (' ') from phone, giving the same result as phone.replaceAll(" ", "")
+     * without the regular expression. Input with no space is returned as it is, so a number
+     * entered without formatting costs a single scan. A null phone throws, as before.
+     */
+    private static String removeSpaces(String phone) {
+        int first = phone.indexOf(' ');
+        if (first < 0) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(phone, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -96,7 +139,7 @@
     public MutableLiveData<LiveDataWrapper<VerificationCodeInfo>> getVerfyCode(String phone) {
         // Spaces are removed here as well, so the number that receives the code matches the one
         // later sent to login.
-        return send(HttpService.getHttpServer().getVerfyCode(phone.replaceAll(" ", "")));
+        return send(HttpService.getHttpServer().getVerfyCode(removeSpaces(phone)));
     }
 
     /**
@@ -108,7 +151,7 @@
         // The SMS code is checked first with queryVerify, and only a successful check leads to
         // bankSave. The code itself is not sent to bankSave. If the check fails, onFailure returns
         // a failure observable built from an empty BaseResponse, so no save request is made.
-        String finalPhone = phone.replaceAll(" ", "");
+        String finalPhone = removeSpaces(phone);
         return send(HttpService.getHttpServer()
                 .queryVerify(finalPhone, code)
                 .flatMap(new NetWorkFunction<VerificationCheckedInfo, ObservableSource<BaseResponse>>() {
@@ -154,7 +197,7 @@
     public MutableLiveData<LiveDataWrapper<LoginBean>> verifyCodeLogin(String phone, String code) {
         // Spaces are removed from the number before it goes into the request map, together with
         // the code as entered.
-        String mobile = phone.replaceAll(" ", "");
+        String mobile = removeSpaces(phone);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -187,7 +230,7 @@
         // Follows the same path as verifyCodeLogin but sends a password instead of a code. The
         // success steps are identical and also depend on a user being present.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.replaceAll(" ", ""));
+        map.put("mobile", removeSpaces(phone));
         map.put("password", password);
         return send(HttpService.getHttpServer().login(map).map(
                 new Function<LoginBean, LoginBean>() {
